Every request made through the shared HTTP client downloads its response uncompressed. The client never says it can accept compressed bodies, and it would not know what to do with one if a server sent it. On mobile connections, text-heavy JSON and form replies cost far more data and time than they need to.

The client should ask servers for gzip-compressed responses and hand callers the decompressed text. Callers of the GET and POST helpers must see exactly the same strings as today. Servers that ignore the request must keep working unchanged.

Today `InitHttpClient` builds a `DefaultHttpClient` from a `BasicHttpParams` object. That object carries the 15-second connect and socket timeouts, a 1024-byte socket buffer, redirect following and a fixed User-Agent, and the client goes straight into the static `httpClient` field. Nothing on that path touches content encoding. The request therefore goes out without an `Accept-Encoding` header, and a well-behaved server answers with an identity-encoded body. Both `sentGet` and `sentPost` then hand the 200 response entity to `EntityUtils.toString (entity, "utf-8")`, which reads the raw bytes as text.

The need is plain. This is the one place where the app talks to its servers (the OSS helper issues GETs through `getInstance().sentGet` and the server helper issues POSTs through `sentPost`). The bodies are text, and text compresses very well. Asking for gzip is the usual way to cut the transfer size. The catch is that sending the header alone is not enough. A server that honours it returns compressed bytes with `Content-Encoding: gzip`, and `EntityUtils.toString` would then decode binary garbage as UTF-8. Asking and decompressing have to arrive together.

I want the change to live entirely in client construction, so that neither request method needs to know about compression. Apache HttpClient has hooks for exactly this: `DefaultHttpClient.addRequestInterceptor` and `addResponseInterceptor`. A request interceptor runs on every outgoing `HttpRequest` and can add the header. A response interceptor runs on every `HttpResponse` before `execute` returns, and can swap the entity for one that decompresses as it is read. Because both are registered on the client itself, every later `sentGet` and `sentPost` gets the behaviour without any change to their bodies. So do any other users of `getHttpClient()`, which is probably what a caller reaching for the raw client would want anyway.

The code itself suggests another route: set the header on each `HttpGet` and `HttpPost` and wrap the entity inside the two methods just before `EntityUtils.toString`. I am not taking it. It duplicates the logic in both methods, it leaves the client returned by `getHttpClient()` half-configured, and it spreads the compression concern across the success paths of two methods that are already noisy with logging. The interceptor route keeps everything next to the other client-wide settings in `InitHttpClient`, where the timeouts and User-Agent are already decided.

To register the interceptors I need the concrete type. So `InitHttpClient` builds a local `DefaultHttpClient client`, adds both interceptors and only then assigns it to `httpClient`. The static field stays typed as `HttpClient`, and `getHttpClient()` keeps its signature. The existing comment that calling `InitHttpClient` again replaces the static client stays true: each call builds a fresh client with its own pair of interceptors, so interceptors never pile up on one instance.

The request interceptor adds `Accept-Encoding: gzip` only when the request does not already carry an `Accept-Encoding` header. Nothing in this class sets one today. But a caller going through `getHttpClient()` might, and an explicit choice should win over the default. I keep the header name and the `gzip` token as two private static constants beside the existing fields, because the response side compares against the same token.

The response interceptor takes the entity and returns at once if it is null. It then reads `entity.getContentEncoding()` and returns if there is no such header. Otherwise it walks the header's elements and, on the first one whose name equals `gzip` ignoring case, replaces the response entity with a decompressing wrapper. Walking `getElements()` rather than comparing the whole header value copes with a value carrying parameters or more than one token. Case-insensitive matching follows the HTTP rule that content codings are case-insensitive. Any other encoding, or none, leaves the entity exactly as the server sent it. That is the important compatibility property: a server that ignores `Accept-Encoding` sees no difference and neither does the caller.

The wrapper is a private static nested class extending `HttpEntityWrapper`, which delegates everything to `wrappedEntity` by default. I override three methods. `getContent()` returns a `GZIPInputStream` over the wrapped content, which is all that `EntityUtils.toString` needs. `getContentLength()` returns -1, because the decompressed length is unknown and passing through the compressed length would be wrong for anyone who trusts it. `writeTo` has to be overridden as well: the inherited version would write the compressed bytes, and that would make the entity inconsistent with its own `getContent()`. I copy the decompressed stream through a 4096-byte buffer and close it in a `finally`. Content type and character set are still delegated, so the `"utf-8"` default given to `EntityUtils.toString` works the same way as before.

These pieces need new imports: `java.io.IOException`, `InputStream`, `OutputStream` and `java.util.zip.GZIPInputStream` from the standard library, and `Header`, `HeaderElement`, `HttpException`, `HttpRequest`, `HttpRequestInterceptor`, `HttpResponseInterceptor`, `entity.HttpEntityWrapper` and `protocol.HttpContext` from the Apache HTTP library the file already uses. I slot them into the existing alphabetical runs. The header comment at the top describes the client configuration, so it has to mention the new behaviour or it becomes incomplete.

Take a GET to some URL with `{username=1}`. Today the request line ends in `?username=1` with no `Accept-Encoding` header. The server replies, say, `{"ok":true}` in plain bytes with status 200, and `sentGet` returns `{"ok":true}`. With the new client the same request goes out carrying `Accept-Encoding: gzip`. If the server compresses, the body arrives as gzip bytes with `Content-Encoding: gzip`. The response interceptor swaps in the wrapper, `EntityUtils.toString` reads through `GZIPInputStream`, and `sentGet` still returns `{"ok":true}`. If the server ignores the header, no `Content-Encoding` comes back, the entity is untouched, and the result is again `{"ok":true}`.

Error paths keep their shape. A non-200 status still throws `Error Response: ` plus the status line from inside each method, since the interceptor never looks at the status. A connection failure still arrives as `HttpHostConnectException` and becomes the same network-failure message. A server that claims gzip but sends a corrupt body now throws an `IOException` (a `ZipException` or `EOFException`) from `EntityUtils.toString`. That lands in the general `catch (Exception e)` of either method, which prints and rethrows it, so callers get an exception rather than silently garbled text. The same applies to a 200 with an empty body labelled gzip, which is unusual enough that I accept it. Bodies of non-200 responses are never read, so wrapping them costs nothing.

Concurrency does not change. Both request methods are still `synchronized` on the singleton, the interceptors keep no state, and each wrapper belongs to a single response. The stream is also re-wrapped on every `getContent()` call. That matters only for repeatable entities, and for them re-wrapping a fresh underlying stream is correct.

A test should pin down several things. A request made through the client carries `Accept-Encoding: gzip` when none is set, and keeps a preset value when one is. A gzip-encoded 200 body comes back from `sentGet` and `sentPost` as the original UTF-8 text, including non-ASCII characters, and the same holds when the coding is written `GZIP`. An uncompressed body with no `Content-Encoding` is returned byte for byte as before. A `deflate` or other unknown coding is passed through untouched. `writeTo` on the wrapper writes the decompressed bytes and reports a length of -1. A truncated gzip body makes both methods throw instead of returning partial text.

@@ -2,19 +2,30 @@
  * Sends blocking GET and POST requests through one shared Apache HttpClient and returns the
  * response body as a UTF-8 string. Only the first getInstance call creates the singleton and
  * configures that static client. The configuration sets 15-second connect and read timeouts,
- * follows redirects and sends a fixed User-Agent. Non-200 responses and connection failures reach
- * the caller as exceptions.
+ * follows redirects and sends a fixed User-Agent. It also asks servers for gzip-compressed
+ * responses and transparently decompresses them, so callers always receive plain text.
+ * Non-200 responses and connection failures reach the caller as exceptions.
  */
 package com.dalbedor.utils;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -23,11 +34,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
@@ -38,6 +51,10 @@
 	private static HttpUtils instance = null;
 	/**请求Client*/
 	private static HttpClient httpClient = null;
+	/**声明可接受的压缩方式的请求头*/
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	/**gzip压缩标识*/
+	private static final String ENCODING_GZIP = "gzip";
 
 	/*初始化HttpClient*/
 	public static void InitHttpClient(){
@@ -56,7 +73,40 @@
 
 		HttpProtocolParams.setUserAgent (httpParams, userAgent);
 		// Calling InitHttpClient again replaces the static client used by every later request.
-		httpClient = new DefaultHttpClient (httpParams);
+		DefaultHttpClient client = new DefaultHttpClient (httpParams);
+
+		/*请求时声明支持gzip压缩*/
+		client.addRequestInterceptor (new HttpRequestInterceptor () {
+			public void process (HttpRequest request, HttpContext context)
+					throws HttpException, IOException {
+				// A header set explicitly on the request wins over the default.
+				if (!request.containsHeader (HEADER_ACCEPT_ENCODING)) {
+					request.addHeader (HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
+
+		/*响应为gzip时自动解压，其他编码原样返回*/
+		client.addResponseInterceptor (new HttpResponseInterceptor () {
+			public void process (HttpResponse response, HttpContext context)
+					throws HttpException, IOException {
+				HttpEntity entity = response.getEntity ();
+				if (entity == null) {
+					return;
+				}
+				Header encoding = entity.getContentEncoding ();
+				if (encoding == null) {
+					return;
+				}
+				for (HeaderElement element : encoding.getElements ()) {
+					if (ENCODING_GZIP.equalsIgnoreCase (element.getName ())) {
+						response.setEntity (new GzipDecompressingEntity (entity));
+						return;
+					}
+				}
+			}
+		});
+		httpClient = client;
 	}
 	
 	public static HttpUtils getInstance(){
@@ -154,4 +204,39 @@
 		}
 		return strResult;
 	}
+
+	/**
+	 * Wraps a gzip-encoded entity so that reading it yields the decompressed bytes.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity (HttpEntity entity) {
+			super (entity);
+		}
+
+		@Override
+		public InputStream getContent () throws IOException {
+			return new GZIPInputStream (wrappedEntity.getContent ());
+		}
+
+		/*解压后的长度未知*/
+		@Override
+		public long getContentLength () {
+			return -1;
+		}
+
+		@Override
+		public void writeTo (OutputStream outstream) throws IOException {
+			InputStream in = getContent ();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read (buffer)) != -1) {
+					outstream.write (buffer, 0, len);
+				}
+			} finally {
+				in.close ();
+			}
+		}
+	}
 }
